The crop frame's four corners are spelled out separately wherever they matter. Touch detection has one branch per corner, handle drawing repeats the same coordinate pairs, and resizing works out again from the corner's name which edges should follow the finger. Nothing keeps these in agreement, so an adjustment to one can silently leave the others behind. Please describe the corners once and have hit testing, handle drawing and resizing all rely on that description. Behaviour must stay exactly as it is, including which corner wins when touch zones overlap, and the public API must not change.

The knowledge of what a corner is sits in three places today. The down branch of the touch handler pairs `mFrameRect.left` with `mFrameRect.top` for `TOUCH_LEFT_TOP` and does the same by hand for the other three. The handle drawing repeats those four coordinate pairs in four `drawCircle` calls. `resizeFrame` then goes the other way and recovers the edges from the constant, asking whether `mTouchArea` is one of two left corners or one of two top corners.

The root of this is that the constants 2, 3, 4 and 5 carry no meaning beyond being distinct. Nothing about the value 3 says right or top, so every piece of code that needs an edge has to enumerate corners again. If someone mistypes one coordinate in the touch chain, the handle still draws in the correct spot while the grab zone is elsewhere, and the compiler has nothing to say about it.

What I want is a value for a held corner that already contains the answer. A corner is just the meeting point of one vertical and one horizontal edge, so I represent it as two bits: `EDGE_LEFT` or `EDGE_RIGHT`, combined with `EDGE_TOP` or `EDGE_BOTTOM`. The edges get 2, 4, 8 and 16, which keeps them clear of `TOUCH_NONE` at 0 and `TOUCH_MOVE` at 1.

All four combinations go into one array, `CORNERS`, in the order left top, right top, left bottom, right bottom. That order matters. The present chain of conditions tests corners in exactly this sequence, and its comment says the earlier corner wins where hit circles overlap. The four handle circles are drawn in the same sequence too, so a single array serves both without changing either. I move the overlap remark to the array, because the array is now what decides it.

Two small helpers, `cornerX` and `cornerY`, turn an entry into coordinates of `mFrameRect`. Each looks at one bit: left or else right, top or else bottom. With them the drawing becomes a loop over `CORNERS` with the same radius `r` and the same `mHandlePaint`, and the hit test uses the very same coordinates. A handle and its grab zone then share a centre by construction instead of by careful typing.

The hit test itself becomes `touchAreaAt`, which takes over from `nearCorner` and from the condition chain. It tries each corner, then falls back to `mFrameRect.contains`, then reports `TOUCH_NONE`. Returning the complete answer, interior included, keeps the rule that corners go before the body in one method, and the down branch is left with storing the result and returning false when nothing was grabbed.

I considered an enum for the corners with boolean fields for left and top. It reads well, but `mTouchArea` also has to express nothing and body, so I would need either two fields kept in step or enum constants for which the edge questions make no sense. It would also mean touching every comparison against `TOUCH_NONE` and `TOUCH_MOVE`. Integers with bits leave those comparisons valid as they stand. They also avoid the array copy that `values()` makes on each call, which is slightly unwelcome while drawing.

A smaller option would be to keep the four old names and merely put them in an array. That would shorten the touch chain, but the helpers and `resizeFrame` would still have to decide by name which corners are left ones, so the same enumeration would survive. Keeping the bits in the value is what removes it.

Take a frame from (100, 100) to (300, 300), with a 21 px handle and no padding, and a touch at (290, 110). Under the present lines the left top test fails, and the right top test sees 10 and 10, whose squares sum to 200, within 441. `mTouchArea` becomes 3, and `resizeFrame` computes left as false and top as true. Under the new lines the second array entry matches by the same arithmetic, `mTouchArea` becomes 12, and the two bit checks again give false and true. The right and top edges are the ones that move in both cases.

The overlap case deserves the same check. With a frame from (100, 100) to (120, 120) and a touch at (110, 110), every corner is at squared distance 200, so all four qualify at a reach of 21. The present chain stops at `TOUCH_LEFT_TOP`, value 2. The loop stops at its first entry, left with top, value 6. It is the same corner, just stored differently, and the number only lives in a private field.

The edge of the hit circle stays inclusive. On the 200 px frame, a touch at (279, 300) is exactly 21 px from the right bottom corner; 441 against 441 passes today with `<=` and passes in the loop as well. I keep the comparison on squared values and the sum of `mHandleSize` and `mTouchPadding` as the reach, so no rounding enters that was not there before.

In `resizeFrame` the two local booleans keep their names, so the statements below them that shift `next.left` or `next.right` read as they do now. Only their definitions change, from pairs of equality tests to one mask test each. `TOUCH_MOVE` has no edge bit, so if a body drag ever reached this method it would be treated as right and bottom, just as the present equality tests would treat it.

Callers should notice nothing. The crop screen asks for `ShowMode.NOT_SHOW` for its handles, a 1:1 ratio and a 620 by 620 output limit, and all of those calls keep their signatures. Hidden handles remain grabbable too, because the hit test consults only the frame, the handle size and the padding, both before and after. I also put a short comment on `mTouchArea`, since its possible values are no longer a plain list of constants.

A test should pin this down through `onTouchEvent`, probably in an instrumented or simulated Android environment. I would press on each of the four corners, drag inward, and check that the opposite corner keeps its place. Beyond that I want a press exactly at the reach, one a pixel further out and off the frame that must return false, one in the middle that moves the frame without resizing it, and one on a tiny frame where left top has to win.

@@ -104,10 +104,24 @@
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
-    private static final int TOUCH_LEFT_TOP = 2;
-    private static final int TOUCH_RIGHT_TOP = 3;
-    private static final int TOUCH_LEFT_BOTTOM = 4;
-    private static final int TOUCH_RIGHT_BOTTOM = 5;
+    /**
+     * A held corner is stored as the two frame edges that meet in it: left or right, combined with
+     * top or bottom. Those are the edges a resize moves.
+     */
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_TOP = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final int EDGE_BOTTOM = 16;
+    /**
+     * All corners, in the order they are hit-tested and drawn. On a frame small enough for hit
+     * circles to overlap, the earlier corner wins.
+     */
+    private static final int[] CORNERS = {
+            EDGE_LEFT | EDGE_TOP,
+            EDGE_RIGHT | EDGE_TOP,
+            EDGE_LEFT | EDGE_BOTTOM,
+            EDGE_RIGHT | EDGE_BOTTOM
+    };
 
     /**
      * Set from scv_img_src or setImageBitmap; while null, nothing is drawn, touches are not
@@ -169,6 +183,9 @@
      */
     private boolean mCropEnabled = true;
 
+    /**
+     * TOUCH_NONE, TOUCH_MOVE or one of CORNERS.
+     */
     private int mTouchArea = TOUCH_NONE;
     /**
      * Previous pointer position; each move uses the step since the last event, not since the down
@@ -422,20 +439,41 @@
         if (showing(mHandleShowMode)) {
             // Handles are drawn with diameter mHandleSize, centred on the four corners.
             float r = mHandleSize / 2f;
-            canvas.drawCircle(mFrameRect.left, mFrameRect.top, r, mHandlePaint);
-            canvas.drawCircle(mFrameRect.right, mFrameRect.top, r, mHandlePaint);
-            canvas.drawCircle(mFrameRect.left, mFrameRect.bottom, r, mHandlePaint);
-            canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, r, mHandlePaint);
-        }
-    }
-
-    /**
-     * The hit radius is the full handle size plus padding, twice the drawn radius. With a 21 px
+            for (int corner : CORNERS) {
+                canvas.drawCircle(cornerX(corner), cornerY(corner), r, mHandlePaint);
+            }
+        }
+    }
+
+    /**
+     * Where one of CORNERS lies on the current frame, horizontally.
+     */
+    private float cornerX(int corner) {
+        return (corner & EDGE_LEFT) != 0 ? mFrameRect.left : mFrameRect.right;
+    }
+
+    /**
+     * Where one of CORNERS lies on the current frame, vertically.
+     */
+    private float cornerY(int corner) {
+        return (corner & EDGE_TOP) != 0 ? mFrameRect.top : mFrameRect.bottom;
+    }
+
+    /**
+     * What a touch at this point grabs; corners are tested before the interior. The hit radius is
+     * the full handle size plus padding, twice the drawn radius without padding. With a 21 px
      * handle and no padding, a touch within 21 px of the corner counts.
      */
-    private boolean nearCorner(float x, float y, float cx, float cy) {
+    private int touchAreaAt(float x, float y) {
         float reach = mHandleSize + mTouchPadding;
-        return (x - cx) * (x - cx) + (y - cy) * (y - cy) <= reach * reach;
+        for (int corner : CORNERS) {
+            float dx = x - cornerX(corner);
+            float dy = y - cornerY(corner);
+            if (dx * dx + dy * dy <= reach * reach) {
+                return corner;
+            }
+        }
+        return mFrameRect.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
 
     @Override
@@ -448,20 +486,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the interior and in this order, so on a frame small
-                // enough for hit circles to overlap, the earlier corner wins.
-                if (nearCorner(x, y, mFrameRect.left, mFrameRect.top)) {
-                    mTouchArea = TOUCH_LEFT_TOP;
-                } else if (nearCorner(x, y, mFrameRect.right, mFrameRect.top)) {
-                    mTouchArea = TOUCH_RIGHT_TOP;
-                } else if (nearCorner(x, y, mFrameRect.left, mFrameRect.bottom)) {
-                    mTouchArea = TOUCH_LEFT_BOTTOM;
-                } else if (nearCorner(x, y, mFrameRect.right, mFrameRect.bottom)) {
-                    mTouchArea = TOUCH_RIGHT_BOTTOM;
-                } else if (mFrameRect.contains(x, y)) {
-                    mTouchArea = TOUCH_MOVE;
-                } else {
-                    mTouchArea = TOUCH_NONE;
+                mTouchArea = touchAreaAt(x, y);
+                if (mTouchArea == TOUCH_NONE) {
                     // Not consuming the down event means Android sends the rest of this gesture
                     // elsewhere.
                     return false;
@@ -512,9 +538,9 @@
      * make the frame too small is not taken.
      */
     private void resizeFrame(float dx, float dy) {
-        // The two edges not named here stay fixed, which anchors the opposite corner.
-        boolean left = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_LEFT_BOTTOM;
-        boolean top = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_RIGHT_TOP;
+        // The two edges not held stay fixed, which anchors the opposite corner.
+        boolean left = (mTouchArea & EDGE_LEFT) != 0;
+        boolean top = (mTouchArea & EDGE_TOP) != 0;
         RectF next = new RectF(mFrameRect);
         if (left) next.left += dx;
         else next.right += dx;
